The abandon decision is not enforced across a whole chain. A subclass hook can consult more than one classifier list with the same flag. When an earlier list abandons an info, a later list can still classify it, and the factory reports whatever the hook returns. The same happens if a hook builds its own exception after something marked the flag. This contradicts the documented contract that an abandon stops every later fallback and leaves the result null. Abandoning an info should reliably suppress reporting, however the hook is composed.

The factory creates one FallbackFlag per chain and passes it to the subclass hook. The header promises that a classifier that abandons the info stops every later fallback and that the result stays null. The flag is one-way, but almost nothing reads it. The only reads are in createBizException, createRuntimeException and createDefaultRuntimeException, and each reads it only when the preceding result is null. matchException only ever writes the flag. It never checks whether the flag is already set before it walks its list.

That is enough for the single-call hooks the card factories use today. Each of them calls matchException once with the flag it received. A hook is still free to call matchException on several lists in turn, or to fall back to building an exception itself after a lookup. Take a hook that first calls matchException(info, listA, flag), where the first matching classifier abandons. That call marks the flag and returns null. The hook then calls matchException(info, listB, flag), and a classifier there matches without abandoning, so it returns an exception X. The hook returns X. createRuntimeException sees a non-null result, skips its flag check entirely, and X is reported. An info that a classifier explicitly gave up on gets reported anyway.

I see two gaps, and only the second is enough to cause this on its own. First, matchException ignores an already-set flag. Second, the two chain entry points trust a non-null hook result even when the flag says abandoned. I want to close both. Making matchException return null as soon as the flag is marked stops later lookups inside a hook. Checking the flag first in createBizException and createRuntimeException catches hooks that build an exception without matchException after an abandon. With only the entry-point check, a hook's later lookups would still run their classifiers' newException for nothing. With only the matchException check, a hand-built result would slip through.

One alternative the code suggests is to keep the current null-then-flag test and just add the matchException guard. That leaves the contract depending on every hook being written through matchException. Another is to have the hook clear or reset the flag. FallbackFlag is deliberately one-way, though, and adding a reset would undermine the guarantee the flag exists for. Making abandon dominate at the entry points is the simplest rule: if the flag is set when the hook returns, the chain yields null.

In the entry points, I test the flag immediately after the hook and return null when it is set. Otherwise a null result goes to the default as before. The existing comment about a null result with the flag set staying null then describes only half the rule, so I reword it. In createDefaultRuntimeException nothing changes. The flag cannot be set there at entry, because createRuntimeException has already returned, and its own after-match check still covers an abandon from the base list.

In matchException, I return null before touching the list when the flag is already abandoned. Subclasses might conceivably pass a null flag today. That currently works as long as no classifier abandons, so I guard the new read with a null check rather than introduce a new failure. The javadoc gains a sentence about the early return. The FallbackFlag javadoc should also say that every step honours the mark, not just that it is one-way.

For callers the visible effects are narrow. The two card factories pass a fresh flag into a single matchException call. Under both the present and the new lines, the first matching classifier either abandons, giving null, or produces an exception. An unmatched info falls through to the base list or to QYBizException as before. SimpleExceptionReporter uses the base factory, whose hooks return null and never mark the flag, so its results are identical. Only hooks that combine several lookups, or return an exception after an abandon, now get null where they used to get a report.

A test should pin down the composed case. A subclass hook calls matchException on an abandoning list and then on a producing list, and createException must return null for a caught info and for an uncaught one. A second case is a hook that marks the flag and still returns an exception, which must also yield null. The existing paths should stay covered: an unreportable info gives null, an unmatched caught info gives a plain QYRuntimeException, and an unmatched uncaught info gives QYBizException carrying the built message.

@@ -56,9 +56,14 @@
     private ReportableBizException createBizException(T info) {
         FallbackFlag flag = new FallbackFlag();
         ReportableBizException bizException = createExtendsBizException(info, flag);
+        // An abandon anywhere inside the hook wins over whatever the hook returned, so a hook
+        // that consults several lists cannot report an info that one of them gave up on.
+        if (flag.isAbandoned()) {
+            return null;
+        }
         // A null result with the flag unset means no hook handled the info, so the default
-        // applies; a null result with the flag set stays null and nothing is reported.
-        if (bizException == null && !flag.isAbandoned()) {
+        // applies.
+        if (bizException == null) {
             bizException = createDefaultBizException(info);
         }
         return bizException;
@@ -67,7 +72,12 @@
     private ReportableBizException createRuntimeException(T info) {
         FallbackFlag flag = new FallbackFlag();
         ReportableBizException runtimeException = createExtendsRuntimeException(info, flag);
-        if (runtimeException == null && !flag.isAbandoned()) {
+        // Same rule as the uncaught chain: once abandoned, nothing from the hook is reported and
+        // the fallback classifiers are never consulted.
+        if (flag.isAbandoned()) {
+            return null;
+        }
+        if (runtimeException == null) {
             runtimeException = createDefaultRuntimeException(info, flag);
         }
         return runtimeException;
@@ -110,10 +120,15 @@
      * Walks the list in order and consults only the first classifier that matches. If that
      * classifier abandons the info, this marks the flag and returns null; otherwise the classifier
      * builds the exception from the info's throwable and message. A null info or a null or empty
-     * list yields null and leaves the flag unchanged.
+     * list yields null and leaves the flag unchanged. If the flag is already marked abandoned by
+     * an earlier step of the chain, this returns null without consulting any classifier.
      */
     protected final ReportableBizException matchException(T info, List<BizClassifier> list, FallbackFlag flag) {
         ReportableBizException exception1 = null;
+        // An info abandoned earlier in the chain gets no further classification.
+        if (flag != null && flag.isAbandoned()) {
+            return null;
+        }
         if (info != null && list != null && !list.isEmpty()) {
             BizClassifier bizClassifier;
             Iterator<BizClassifier> iterator = list.iterator();
@@ -136,7 +151,9 @@
 
     /**
      * One-way marker: once set it stays set, and a fresh instance per chain keeps one info's
-     * decision from affecting another.
+     * decision from affecting another. Every step of the chain honours it: after it is set no
+     * further classifier is consulted, and the chain yields null even if a hook returned an
+     * exception.
      */
     public static class FallbackFlag {
         private boolean abandoned = false;
